The mob's walk cycle falls apart the longer it walks. Its arms and legs swing at different speeds, so they slowly slide out of step with each other. For part of the cycle the arms swing correctly against the legs. For another part, each arm swings forward together with the leg on its own side, which looks like a shuffle rather than a walk.

All four limbs should move on one shared cycle. Each arm should always swing opposite the leg on its own side, and the swing size should stay as it is today.

In func_78087_a of ModelMalO, the head and hair take their angles from f3 and f4, and each of the four limbs gets an x angle from func_76134_b. The arms pass f * 0.6662F to it, with the right arm also adding PI. The legs pass f * 1.0F, and the left leg's result is negated. Every limb result is then multiplied by f1, so a mob standing still (f1 = 0) keeps all four limbs at 0. The comment above these lines says the arms use rate 0.6662 and the legs use rate 1, and it presents that as the way each pair swings against itself.

Within each pair the code is right. The right and left arm are half a cycle apart because of the PI. The two legs are mirrored by the -1.0F factor. The fault lies between the pairs. The arms repeat every 2π / 0.6662, about 9.43 units of f. The legs repeat every 2π, about 6.28 units. Because those periods differ, the phase gap between an arm and the leg on its own side keeps changing as f grows. f is probably the accumulated limb-swing distance, so it grows without bound while the mob walks.

Two values of f with f1 = 1 show the drift. At f = π, RightL is cos(π) = -1. RightH is cos(0.6662π + π); since cos(0.6662π) is about -0.499, that gives about +0.499. The right arm and right leg point opposite ways, which looks roughly like walking. At f = 3π (about 9.425), RightL is again cos(3π) = -1. But 0.6662 × 9.425 is about 6.279, just short of 2π. So RightH becomes cos(6.279 + π), about -1.0. The right arm and right leg now sit at the same angle and swing together, and the left side does the same in mirror. The gait wanders between these two states for as long as the mob keeps moving.

The fix is to drive all four limbs from one rate, so the only phase relations left are the fixed ones already written into the code. Those are the PI on the right arm and the sign flip on the left leg. With a shared rate r, RightH is cos(rf + π) f1, which equals -cos(rf) f1, and RightL is cos(rf) f1. Those two are always exactly opposite. LeftH is cos(rf) f1 and LeftL is -cos(rf) f1, also always opposite. Diagonal limbs (right arm with left leg, left arm with right leg) move together, which is the normal walking pattern. That holds for every f, not only near the start.

I also have to choose which of the two rates to keep. I am keeping 0.6662, the rate the arms already use. The arm expressions stay exactly as they are, and only the legs change. Using 1.0 for everything would also remove the drift, but it would make the arms swing faster than they do now, and nothing about the arms is wrong. The visible effect is that the legs step a little more slowly for the same f, about two thirds of their old cadence. That matches the arm cadence the mob already shows.

I could just write 0.6662F into the leg lines, but then the same magic number would appear four times. This bug came from the two pairs being allowed to disagree in the first place. I will put the rate in one private static final constant on ModelMalO, named in the upper-case style the file already uses for ENTITYID, and have all four limbs use it. Anyone who later wants a faster or slower walk then changes one value and cannot split the pairs apart again. The constant is private, so nothing outside the model can start depending on it.

I am leaving the amplitudes alone. Both pairs swing with a peak of f1 radians today, and the legs' explicit 1.0F and -1.0F factors only set direction and size. I will keep the -1.0F on the left leg, because that sign is what mirrors it against the right leg. The positive 1.0F on the right leg does nothing, and I will drop it while rewriting that line since the multiplier changes anyway. The PI offset on the right arm stays as it is.

The head, hair and jaw are untouched. Head and hair still take the same yaw and pitch from f3 and f4. The jaw keeps the fixed tilt set in the constructor, and the tunics are still children of the legs, so they follow the legs at the new rate with no extra work. The f1 = 0 case still leaves all four limbs at exactly 0, because every limb result is still multiplied by f1. A mob that is standing still looks the same as before.

Two comments have to change. The inline comment above the limb lines says the legs use rate 1, which will no longer be true. It should say that all four limbs share the rate, and that the PI offset and the negated left leg set each arm opposite its own leg. The javadoc on func_78087_a says each limb's angle is func_76134_b of f multiplied by f1. That is slightly loose already, and I will tighten it to say f is first scaled by the shared rate. The f1 = 0 remark in that javadoc stays true. The f3 = 90 example is unaffected.

Nothing outside the model changes. Field names, the constructor and the render path stay as they are, and the renderer registered in preInit still builds a new ModelMalO the same way. The entity class and its AI, attributes and damage handling are outside this concern.

A test for this can call func_78087_a directly on a new ModelMalO with f1 = 1 and read the four field_78795_f values. For any f, RightH should equal -RightL and LeftH should equal -LeftL within float tolerance. RightH should equal LeftL, and LeftH should equal RightL. The test should use a large f such as 3π or 100, because a small f near zero hides the old drift. One more case should check that f1 = 0 still gives 0 for all four limbs.

@@ -217,6 +217,9 @@
 		public ModelRenderer LeftE;
 		public ModelRenderer RightE;
 		public ModelRenderer Jaw;
+		// Every limb swings at this one rate, so the arms and legs stay on the same cycle and
+		// cannot drift out of step with each other as f grows.
+		private static final float WALK_RATE = 0.6662F;
 		public ModelMalO() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -311,8 +314,8 @@
 		/**
 		 * super runs first, then head and hair get the same yaw from f3 and pitch from f4, turned
 		 * from degrees to radians by dividing by 180/PI. For example, f3 = 90 gives about 1.571.
-		 * Each limb's x angle is func_76134_b of f multiplied by f1, so f1 = 0 leaves all four
-		 * limbs at 0.
+		 * Each limb's x angle is func_76134_b of f scaled by the shared WALK_RATE, multiplied by
+		 * f1, so f1 = 0 leaves all four limbs at 0.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
@@ -321,12 +324,13 @@
 			this.Hair.field_78795_f = f4 / (float) (180f / Math.PI);
 			this.Head.field_78796_g = f3 / (float) (180f / Math.PI);
 			this.Head.field_78795_f = f4 / (float) (180f / Math.PI);
-			// The arms use rate 0.6662, with PI added to the right arm's argument, and the legs
-			// use rate 1 with opposite signs, so each pair swings against itself.
-			this.RightH.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.RightL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.LeftL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.LeftH.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// All four limbs use WALK_RATE. PI added to the right arm's argument and the negated
+			// left leg keep each arm exactly opposite the leg on its own side for every f, so the
+			// diagonal limbs swing together instead of drifting in and out of step.
+			this.RightH.field_78795_f = MathHelper.func_76134_b(f * WALK_RATE + (float) Math.PI) * f1;
+			this.RightL.field_78795_f = MathHelper.func_76134_b(f * WALK_RATE) * f1;
+			this.LeftL.field_78795_f = MathHelper.func_76134_b(f * WALK_RATE) * -1.0F * f1;
+			this.LeftH.field_78795_f = MathHelper.func_76134_b(f * WALK_RATE) * f1;
 		}
 	}
 }
